Callers have no safe, structured way to tell what a validation failure is about. The only public discriminator, getFaultType, throws for failures built from a configuration exception. Telling a package-based reference apart from a property-based one means checking which getters return null. The details exist only inside toString's text.

Code that reports failures, such as the admin view's validation exception, needs to know which kind of failure it holds without risking an exception, and needs its descriptive fields as labelled values. toString's output must stay exactly as it is today.

A ValidationFailure today is a bag of flat string fields. Each static factory fills a different subset of them. The only public way to ask what a failure is, getFaultType, runs ValidationFaults.valueOf on the stored name. For a failure built by exception(e) that name is null, so the call throws NullPointerException. The test that tells an exception-kind failure apart, isConfigurationException, is package-private. Code in the admin view that holds a list of these failures cannot safely branch on them. It has to guard getFaultType itself or fall back to toString.

The second gap sits inside BAD_REFERENCE. The deprecated ref factory and the newer reference factory both use that fault type, but they fill completely different fields. ref fills the application name, the property value, the property name and the owner schema name. reference fills the owner and referring package names. toString separates them by checking whether ownerPackageName is null. Any caller that wants the same split has to repeat that null check, which is a detail of how the constructors happen to work.

The third gap is that the descriptive content is only reachable as text. The four private formatters each pick a subset of fields and give each one a label. Some labels are the field names and some are not: the constraint message prints "propertyName", "constraint" and "owner Package Schema Name". A caller that wants to show these fields in a table or structured output has to call the getters one by one and already know which of them apply to which kind.

I want four additions and one rewrite. The first addition is a public nested Kind enum with five shapes: CONFIGURATION_EXCEPTION, PROPERTY_REFERENCE, PACKAGE_REFERENCE, PACKAGE_EXISTS and PROPERTY_CONSTRAINT. The second is getKind, which works out the shape using the same checks toString uses today. The third is hasFaultType, which lets a caller test whether getFaultType is safe to call. Alongside them comes getDetails, which returns an unmodifiable LinkedHashMap from label to value. The labels and their order are the ones toString prints. The rewrite is toString itself: it becomes a short loop over getDetails, with the prefix "ValidationFailure faultType [...]" in front.

I considered adding a new constant to ValidationFaults instead, so that exception-kind failures would carry a real fault type. That enum lives in another file and is probably used elsewhere. Storing a new value in validationFaultType would also change what gets marshalled to XML through ValidationContext, and old data would then restore differently. Deriving the shape from fields that are already stored changes no stored format and touches no other file. That is why Kind lives in this class and is never persisted.

I also considered keeping the four formatter methods and adding getDetails beside them. That would give two separate lists of labels and field order that could drift apart. If toString builds its text from getDetails, the map and the string cannot disagree. That is the main reason to rework toString rather than just add to it.

The text has to stay byte for byte the same. Each private formatter starts with "ValidationFailure faultType [" + validationFaultType + "] " and then joins label [value] pairs with single spaces. I can get the same result by starting the builder with "ValidationFailure faultType [T]" and adding, for each entry, a space, the label, " [", the value and "]". StringBuilder.append with a null String writes "null", just as string concatenation does. So the null placeholders that appear for reference(null, ...) or for an unmarshalled object with missing fields are printed the same way. The exception kind keeps its special case: toString still returns the raw message first, as it does now.

Here is a worked example. ValidationFailure.reference("a.owner", "b.referrer") prints "ValidationFailure faultType [BAD_REFERENCE] ownerPackageName [a.owner] referringPackageName [b.referrer]" today. After the change getKind returns PACKAGE_REFERENCE, and getDetails returns ownerPackageName=a.owner followed by referringPackageName=b.referrer. toString rebuilds exactly the same string from those two entries. For ValidationFailure.packageExists("a.owner", "unique"), toString gives "ValidationFailure faultType [PACKAGE_ALREADY_EXISTING] ownerSchemaName [a.owner]" both before and after. getKind returns PACKAGE_EXISTS, and the map holds only ownerSchemaName=a.owner.

That second example shows a choice I am making on purpose. packageExists stores constraintDesc, but packageExistsMsg has never printed it. If I put it in the details map, toString would change, and both the wording and the text would no longer be what callers get today. So the map leaves it out, exactly as the text does. The value is still available through getConstraintDesc. I will change the comment in packageExists, because it names packageExistsMsg, which no longer exists. The new comment will say that ownerSchemaName is the only detail reported.

Several other comments refer to the formatters by name. The comment in ref says toString formats with referenceMsg. The comment in reference says toString picks packageReferenceMsg and falls back to referenceMsg when ownerPackageName is null. Both will now describe the behaviour as getKind reporting PROPERTY_REFERENCE or PACKAGE_REFERENCE. The fallback stays the same: passing null as ownerPackageName to reference still yields a PROPERTY_REFERENCE failure, and toString prints nulls for the schema-based fields. The comment in the exception constructor, which warns that getFaultType throws NullPointerException, remains true and needs no change.

Some edge cases need care. exception(e) with an exception whose getMessage is null stores a null configExceptionMsg. isConfigurationException is then false, so getKind falls through to getFaultType and throws NullPointerException. toString does the same thing today, so nothing gets worse. I am not changing it, because making it behave differently would change what toString does for such objects. hasFaultType gives callers a way around this: it returns false in that case, and they can check it first. The same holds for an object created through the no-argument JAXB constructor with no fields filled in. If the stored name matches no ValidationFaults constant, getKind throws IllegalArgumentException, just as getFaultType does. The default branch of the switch in getDetails covers PROPERTY_CONSTRAINT and keeps the existing rule that any unmatched fault type uses the constraint format.

The getter names, the factories, the JAXB-annotated fields and the package-private helpers all keep their names and signatures. ValidationContext, which marshals these objects, probably relies only on the fields and on isConfigurationException and getExceptionMsg, so it is unaffected. Kind is a nested type, and getKind, hasFaultType and getDetails are methods, not fields, so I do not expect JAXB to see any of them. Still, the rule that field-access JAXB ignores methods without annotations should be confirmed against how ValidationContext sets up its context. The lists held by ValidationException and ValidationContext keep working unchanged. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. For each factory, getKind returns the expected constant: ref gives PROPERTY_REFERENCE, reference gives PACKAGE_REFERENCE, reference(null, x) gives PROPERTY_REFERENCE, packageExists gives PACKAGE_EXISTS, propConstraint gives PROPERTY_CONSTRAINT, and exception with a non-null message gives CONFIGURATION_EXCEPTION. getDetails keeps its key order and labels, and the returned map is unmodifiable. hasFaultType is false only for the exception kind. Finally, toString is compared with literal expected strings for every kind, so that any drift between the map and the old text is caught. The existing reference("a.owner", "b.referrer") and packageExists("a.owner", "unique") calls in the context test are the natural place to start.

@@ -16,6 +16,9 @@
 import com.ericsson.iptv.iap.config.impl.ConfigUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +31,23 @@
 public class ValidationFailure implements Serializable {
 
     private static final long serialVersionUID = -8399062838849006198L;
+
+    /**
+     * The shape of a failure, derived from which fields the creating factory filled in. It is
+     * never stored; getKind works it out from the persisted fields.
+     */
+    public enum Kind {
+        /** Created by exception(); only the exception message is set. */
+        CONFIGURATION_EXCEPTION,
+        /** Created by the deprecated ref(), or by reference() with a null owner package name. */
+        PROPERTY_REFERENCE,
+        /** Created by reference(). */
+        PACKAGE_REFERENCE,
+        /** Created by packageExists(). */
+        PACKAGE_EXISTS,
+        /** Created by propConstraint(), and any fault type not matched above. */
+        PROPERTY_CONSTRAINT
+    }
 
     @XmlElement
     String validationFaultType;
@@ -135,7 +155,8 @@
      */
     @Deprecated
     public static <T extends RuntimeConfig>  ValidationFailure ref(Class<T> owner, String ownerPropertyName, String referingPropertyValue, String refApplicationName){
-        // Leaves ownerPackageName null, so toString formats the result with referenceMsg.
+        // Leaves ownerPackageName null, so getKind reports PROPERTY_REFERENCE and toString prints the
+        // application, property and owner schema details.
         return new ValidationFailure(ValidationFaults.BAD_REFERENCE, ConfigUtils.getPackageSchema(owner),
                 ownerPropertyName, referingPropertyValue, refApplicationName);
     }
@@ -148,9 +169,9 @@
      * @return a failure
      */
     public static ValidationFailure reference(String ownerPackageName, String referringPackageName){
-        // Sets ownerPackageName, so toString picks packageReferenceMsg. If null is passed as
-        // ownerPackageName, toString falls back to referenceMsg and prints nulls for the
-        // schema-based fields.
+        // Sets ownerPackageName, so getKind reports PACKAGE_REFERENCE. If null is passed as
+        // ownerPackageName, getKind falls back to PROPERTY_REFERENCE and toString prints nulls for
+        // the schema-based fields.
         return new ValidationFailure(ValidationFaults.BAD_REFERENCE, ownerPackageName, referringPackageName, null);
     }
 
@@ -160,8 +181,8 @@
     }
 
     public static <T extends RuntimeConfig> ValidationFailure packageExists(String packageName, String constraintDesc) {
-        // The package name is stored in ownerSchemaName, the only field packageExistsMsg prints
-        // besides the type.
+        // The package name is stored in ownerSchemaName, the only detail a PACKAGE_EXISTS failure
+        // reports besides the type. constraintDesc is kept but only returned by getConstraintDesc.
         return new ValidationFailure(ValidationFaults.PACKAGE_ALREADY_EXISTING, packageName, constraintDesc);
     }
 
@@ -183,6 +204,33 @@
         return ValidationFaults.valueOf(validationFaultType);
     }
 
+    /**
+     * @return true if a fault type is stored, so that getFaultType can be called; false for
+     *         exception-kind failures
+     */
+    public boolean hasFaultType() {
+        return validationFaultType != null;
+    }
+
+    /**
+     * Classifies this failure by the fields its creating factory filled in.
+     *
+     * @return the kind of failure
+     */
+    public Kind getKind() {
+        if (isConfigurationException())
+            return Kind.CONFIGURATION_EXCEPTION;
+
+        ValidationFaults faultType = getFaultType();
+        if (faultType == ValidationFaults.BAD_REFERENCE)
+            return ownerPackageName != null ? Kind.PACKAGE_REFERENCE : Kind.PROPERTY_REFERENCE;
+
+        if (faultType == ValidationFaults.PACKAGE_ALREADY_EXISTING)
+            return Kind.PACKAGE_EXISTS;
+
+        return Kind.PROPERTY_CONSTRAINT;
+    }
+
     public String getReferingPropertyValue(){
         return referingPropertyValue;
     }
@@ -215,52 +263,53 @@
         return referringPackageName;
     }
 
+    /**
+     * Returns the fields that describe this failure, under the labels and in the order toString
+     * prints them. The fault type itself is not part of the map. Values may be null.
+     *
+     * @return an unmodifiable, ordered map from label to value
+     */
+    public Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        switch (getKind()) {
+        case CONFIGURATION_EXCEPTION:
+            details.put("exception", configExceptionMsg);
+            break;
+        case PROPERTY_REFERENCE:
+            details.put("referingAppName", referingAppName);
+            details.put("referingPropertyValue", referingPropertyValue);
+            details.put("ownerPropertyName", ownerPropertyName);
+            details.put("owner Package Schema Name", ownerSchemaName);
+            break;
+        case PACKAGE_REFERENCE:
+            details.put("ownerPackageName", ownerPackageName);
+            details.put("referringPackageName", referringPackageName);
+            break;
+        case PACKAGE_EXISTS:
+            details.put("ownerSchemaName", ownerSchemaName);
+            break;
+        default:
+            details.put("propertyName", ownerPropertyName);
+            details.put("propertyValue", ownerPropertyValue);
+            details.put("constraint", constraintDesc);
+            details.put("owner Package Schema Name", ownerSchemaName);
+            break;
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     @Override
     public String toString(){
-        // Checked first because exception-kind failures have no fault type, so getFaultType would
-        // throw for them.
+        // Exception-kind failures print their message as it is, without the fault type prefix.
         if(isConfigurationException())
             return getExceptionMsg();
 
-
-
         // For example, a failure built by reference("a", "b") prints ownerPackageName [a]
         // referringPackageName [b].
-        if(getFaultType() == ValidationFaults.BAD_REFERENCE)
-            return ownerPackageName != null ? packageReferenceMsg() : referenceMsg();
-
-        if (getFaultType() == ValidationFaults.PACKAGE_ALREADY_EXISTING)
-            return packageExistsMsg();
-
-        // PROPERTY_CONSTRAINT failures, and any kind not matched above, use the constraint format.
-        return constraintMsg();
-    }
-
-    private String packageExistsMsg() {
-        return "ValidationFailure faultType [" + validationFaultType + "] " +
-            "ownerSchemaName [" + ownerSchemaName + "]";
-
-    }
-
-    private String referenceMsg() {
-        return "ValidationFailure faultType [" + validationFaultType + "] " +
-                "referingAppName [" + referingAppName + "] " +
-                "referingPropertyValue [" + referingPropertyValue + "] " +
-                "ownerPropertyName [" + ownerPropertyName + "] " +
-                "owner Package Schema Name [" + ownerSchemaName + "]";
-    }
-
-    private String packageReferenceMsg() {
-        return "ValidationFailure faultType [" + validationFaultType + "] " +
-                "ownerPackageName [" + ownerPackageName + "] " +
-                "referringPackageName [" + referringPackageName + "]";
-    }
-
-    private String constraintMsg() {
-        return "ValidationFailure faultType [" + validationFaultType + "] " +
-                "propertyName [" + ownerPropertyName + "] " +
-                "propertyValue [" + ownerPropertyValue + "] " +
-                "constraint [" + constraintDesc + "] " +
-                "owner Package Schema Name [" + ownerSchemaName + "]";
+        StringBuilder msg = new StringBuilder("ValidationFailure faultType [" + validationFaultType + "]");
+        for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+            msg.append(' ').append(detail.getKey()).append(" [").append(detail.getValue()).append(']');
+        }
+        return msg.toString();
     }
 }
